The review list request carries its page and page size as raw strings. The defaults "1" and "20" only hold until binding overwrites them, and the setters accept anything, including null, blanks, padded digits, zero and negatives. Every consumer that needs numbers has to parse these itself. A plain parse throws on anything that is not a clean integer, and it passes zero or negatives straight through. The request object should offer page number, page size and starting row offset as usable numbers. Missing or invalid values should fall back to the same defaults.

Today this bean is a passive holder. The two paging fields, page and sizePerPage, start as the strings "1" and "20". Each has a getter that returns the string as stored and a setter that stores whatever it is handed. The field comment already says the setters accept any string, null included. So the defaults are a starting value, not a guarantee: once request binding calls setPage with an empty string or a word, that is what the bean holds.

The list endpoint takes this bean as its argument. It feeds the paging strings into pagination with Integer.parseInt(dto.getPage()) and Integer.parseInt(dto.getSizePerPage()). That parse is strict. A null or empty value, letters, or digits with surrounding spaces all raise NumberFormatException. A value such as "0" or "-5" parses fine and goes into pagination as zero or a negative number. The bean knows its own defaults but gives no help turning its strings into numbers. Each consumer either repeats the same fragile parse or writes its own fallback.

I want the bean itself to expose the numbers. That means a numeric page, a numeric page size, and the zero-based row offset that a paged query needs. All three should be read leniently against the same defaults the fields start with. Paging belongs to this object's own job, so the rule for reading it should live next to the values it reads, not in every caller.

I keep the string properties exactly as they are. getPage and getSizePerPage still return the raw stored text, and the setters still store the raw text. The mapper query is typed against this bean and may refer to page or sizePerPage by name. The controller's calls must compile and behave the same, and binding must keep filling the same properties. Changing the field types to int would break binding for bad input in a different way, and it would change what getPage returns. Normalising inside the setters would silently alter what getPage reports. The new readings are therefore additions beside the strings, with different names.

The defaults now live in two public constants, DEFAULT_PAGE as 1 and DEFAULT_SIZE_PER_PAGE as 20. The field initialisers become String.valueOf of those constants. That still yields exactly "1" and "20", so a freshly built bean reports the same strings as before. The numeric fallback and the string default can no longer drift apart. I make the constants public so that other code needing the same defaults can refer to them instead of retyping the literals.

The parsing rule sits in one private static helper, parsePositive, which takes the raw value and a fallback. Null gives the fallback. Otherwise the value is trimmed, and an empty result gives the fallback. Otherwise it goes through Integer.parseInt, inside a try that turns NumberFormatException into the fallback. A parsed value of zero or below also gives the fallback, because neither a page nor a page size can sensibly be zero or negative. Numbers too large for an int fail parseInt and fall back too. Trimming is deliberate: a value padded with spaces is plainly meant as a number, and rejecting it helps nobody.

getPageNumber and getSizePerPageNumber each call the helper with their field and their constant. getOffset computes (getPageNumber() - 1) * getSizePerPageNumber() and returns a long. I cast before multiplying so that a large page and a large size cannot overflow int arithmetic into a negative offset. Both factors are at least 0 and 1 respectively after normalisation, so the offset is never negative.

Two examples show the difference. With page set to " 3 " and sizePerPage to "20", today's Integer.parseInt(dto.getPage()) throws, because parseInt does not trim. Under the new accessors, getPageNumber is 3, getSizePerPageNumber is 20 and getOffset is 40, while getPage still returns " 3 ". With page "abc" and sizePerPage "0", today's parse throws on the page, and the size would come through as 0. Now the page reads as 1, the size as 20 and the offset as 0.

One caveat about the bean's outer contract. The three new getters are read-only bean properties named pageNumber, sizePerPageNumber and offset. Request binding ignores properties without setters, so binding is unaffected. If the bean were ever serialised, though, those three would appear next to the existing fields. The two constants are also new public members. Nothing else visible about the class changes: no getter or setter loses its name or type, and no existing value is reinterpreted.

The comments need mending because they become incomplete. The header says every member is read or replaced by a plain accessor, which stops being the whole story, so it should mention the lenient numeric readings and the offset. The paging field comment should say the defaults come from the constants and point to the numeric getters. I also add short comments on setPage and setSizePerPage. They make it explicit that the raw value is stored unchanged and name the getter that reads it leniently, so nobody assumes the setter validates.

I leave the controller alone. Switching it to the new accessors would change how bad input is answered on that endpoint, from an exception to a defaulted page, and that is a separate decision. The mapper query probably computes its own limits from the pagination object and is not touched either.

A unit test should pin down the rule on plain instances. A fresh bean gives getPageNumber 1, getSizePerPageNumber 20 and getOffset 0, and getPage and getSizePerPage still return "1" and "20". Null, "", "   ", "abc", "0", "-2" and a value beyond int range each fall back to the matching default. Padded input such as " 7 " reads as 7. Page "3" with size "20" gives offset 40, and page "2" with size "50" gives 50. A large page with a large size should give a positive long offset, not an overflowed value. After any setter call, the string getters must still return exactly the value that was passed in.

@@ -2,7 +2,9 @@
  * Mutable bean that types the wrapper passed to both YearlyReviewMapper queries, the row count and
  * the row list. It carries an identifier, name, author, publisher, year, link and cover image
  * name, plus paging strings with defaults, a search condition and an uploaded image file, each
- * read or replaced by a plain accessor.
+ * read or replaced by a plain accessor. The paging strings can also be read leniently as numbers,
+ * together with the zero-based row offset they imply, falling back to the defaults when a value
+ * is missing or unusable.
  */
 package com.spring.eco.domain.speakbook.model.dto;
 
@@ -11,6 +13,16 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class ReviewMainResponseDto {
+
+    /**
+     * Page number used when no usable page value is present.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Rows per page used when no usable sizePerPage value is present.
+     */
+    public static final int DEFAULT_SIZE_PER_PAGE = 20;
 
     /**
      * Boxed Long, null until set rather than 0.
@@ -27,11 +39,12 @@
      */
     private String coverImgName;
     /**
-     * Defaults "1" and "20" apply only until a setter overwrites them, and the setters accept any
-     * string, null included.
+     * Defaults "1" and "20", taken from DEFAULT_PAGE and DEFAULT_SIZE_PER_PAGE, apply only until a
+     * setter overwrites them, and the setters accept any string, null included. getPageNumber and
+     * getSizePerPageNumber read the stored strings leniently.
      */
-    private String page = "1";
-    private String sizePerPage = "20";
+    private String page = String.valueOf(DEFAULT_PAGE);
+    private String sizePerPage = String.valueOf(DEFAULT_SIZE_PER_PAGE);
     /**
      * Starts null; no default SearchCondition exists.
      */
@@ -74,6 +87,30 @@
         return sizePerPage;
     }
 
+    /**
+     * Page as a number. Surrounding whitespace is ignored; null, blank, non-numeric, zero or
+     * negative values give DEFAULT_PAGE.
+     */
+    public int getPageNumber() {
+        return parsePositive(page, DEFAULT_PAGE);
+    }
+
+    /**
+     * Rows per page as a number. Surrounding whitespace is ignored; null, blank, non-numeric, zero
+     * or negative values give DEFAULT_SIZE_PER_PAGE.
+     */
+    public int getSizePerPageNumber() {
+        return parsePositive(sizePerPage, DEFAULT_SIZE_PER_PAGE);
+    }
+
+    /**
+     * Zero-based index of the first row of the current page, computed from the numeric page and
+     * size so that it is never negative.
+     */
+    public long getOffset() {
+        return (long) (getPageNumber() - 1) * getSizePerPageNumber();
+    }
+
     public SearchCondition getSearchCondition() {
         return searchCondition;
     }
@@ -110,10 +147,16 @@
         this.coverImgName = coverImgName;
     }
 
+    /**
+     * Stores the raw value unchanged; getPageNumber reads it leniently.
+     */
     public void setPage(final String page) {
         this.page = page;
     }
 
+    /**
+     * Stores the raw value unchanged; getSizePerPageNumber reads it leniently.
+     */
     public void setSizePerPage(final String sizePerPage) {
         this.sizePerPage = sizePerPage;
     }
@@ -125,4 +168,20 @@
     public void setYearlyImg(final MultipartFile yearlyImg) {
         this.yearlyImg = yearlyImg;
     }
+
+    private static int parsePositive(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
